The habit detail screen works out its elapsed-day count, completion rate and last-time date once, when it opens. If it stays open past the habit's end time or past midnight, or the user comes back to it later, it keeps showing the old values. We want those figures to follow the clock while the screen is visible and to be right whenever the user returns to it. The figures shown on opening must stay as they are, including the zero days for a habit with no creation time, and the progress view should not be redrawn needlessly.

The figures on this screen come in two kinds. The achieved count, the icon, the title and the start and end values depend only on the habit object that arrives with the intent. The elapsed-day count, the rate derived from it and the last-time date also depend on the moment at which they are computed. Today onCreate computes both kinds in one run and writes them to the views, and nothing in that block arranges for the second kind to be computed again.

The staleness is easiest to see in the one-off branch of getDayStatus. It builds lastTime from the creation date plus the end minute, and returns 0 while lastTime is still later than the current time. The comment there says the habit counts 1 once that end time has passed. That is a value which changes at a known minute, yet the screen asks for it only once.

Take a one-off habit created at 06:00 with an end time of 420 minutes, which is 07:00, and an achieved count of 1. Opened at 06:50, getDayStatus gives 0, so goal stays 0 and the screen shows 0% over 0 days. At 07:05 the present code still shows exactly that. With the new behaviour the minute tick at 07:00 asks again, gets 1, computes 1 * 100 / 1, and the screen moves to 100% over 1 day.

A repeating habit can drift in the other direction. With 3 achieved days and a day count of 3, the rate is 100. If another counted day comes in while the screen is open, the count is 4 and the integer division gives 75. Leaving 100% there flatters the user until the screen is rebuilt. The exact moment at which a repeating habit gains a day is decided by RepeatUtils, so I would not assume it is the end minute. Asking again every minute avoids having to know.

I considered scheduling one delayed callback for the next moment at which the count can change. That would mean repeating the rules of getDayStatus in reverse: creation day or next day for a one-off, and the weekday pattern for the rest. Two copies of that logic would drift apart. The platform already broadcasts ACTION_TIME_TICK every minute, and the figures are displayed to the day, so listening to it is simple and precise enough. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or moving to another zone can shift the date without waiting for a tick.

The receiver belongs between onStart and onStop. Nobody reads the screen while it is stopped, so there is no reason to do work then, but ticks are missed during that time. onStart therefore has to refresh by itself, which also covers coming back from another screen or from the background. I register first and refresh second, so that a minute boundary falling between the two steps still arrives as a broadcast. Since onStart always follows onCreate on a normal opening, the first display can move there too, and the computation lives in one place, refreshFigures.

The habit with no creation time needs care. On its first call getDayStatus writes the current time into the object and returns 0. Today that is harmless, because there is only one call. As soon as the count is requested repeatedly, the second call finds a creation time and takes the ordinary path, so such a habit could jump from 0 to some other count within a minute of opening. I record in onCreate whether the time was missing, in undated, and hold the count at 0 for as long as this screen instance lives. That is what the user sees today. getDayStatus still runs in that case, so the object still receives its creation time before anyone can use the switch, and what a later save contains does not change.

A tick every minute should not mean a redraw every minute. HabitProgressView.setProgress probably invalidates the view and may animate, and on most ticks nothing has changed. I keep the last displayed count in shownDayCount, starting at -1, and return early when the new count equals it. The achieved number is not altered by this screen, so the count alone determines the rate. The date text is set before that early return, because midnight can change the date while the count stays the same.

The missing-extra case has to stay quiet. When habit is null, onCreate returns before reading it, and both lifecycle methods check for the same condition. onStart then neither registers nor computes, and onStop does not try to unregister a receiver that was never registered, which would throw. I declare the two overrides public, as a subclass may always widen access, so they compile whether the base activity leaves these methods protected or has made them public.

For callers nothing changes in how the screen is opened. The habit list starts it with a plain intent, and the existing test builds the activity through setup, checks that switchEnable is checked and clicks it. setup drives the activity through its start phase as well, so the figures are in place by the time the test gets the instance. The switch listener itself is not involved.

A few comments need to stay honest. The class header says every figure is computed when the screen opens, which is no longer the whole story. The remark about the last-time field moves along with the code that sets it. In getDayStatus the note about a missing creation time should say why a second call behaves differently, and the one-off note should mention that the end can pass while the screen is open.

A test should pin the 06:50 example: open the screen, advance the clock beyond 07:00, send the tick broadcast, and expect tvAllDay to go from 0 to 1 and goalView from 0% to 100%. A second case should stop the activity, advance the clock and start it again without any broadcast. A third should open a habit whose creation time is 0, send several ticks, and expect 0 days throughout. Finally, starting and stopping the activity without the extra should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one habit: its completion rate and counts, its start and end times,
  * its weekly repeat days and an enable switch. The habit arrives as a serialized extra, and every
- * figure is computed from that object when the screen opens. Toggling the switch saves the habit
+ * figure is computed from that object when the screen opens. The day count, the rate and the date
+ * then follow the clock while the screen is visible. Toggling the switch saves the habit
  * through HabitCtrl and then uploads the full list to the band. Tapping the alarm row opens
  * HabitSettingActivity, and this screen closes when that screen reports a deletion. initRepeat
  * must run before getDayStatus, because the day count reads the repeat flags that initRepeat
@@ -13,7 +14,10 @@
 import app.util.DensityUtils;
 import app.util.ShapeUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +77,17 @@
      */
     public List repeatFlags;
     public WeekdayAdapter repeatAdapter;
+    /** The day count now on the screen, or -1 before the first one is shown. */
+    private int shownDayCount = -1;
+    /** True when the habit arrived without a creation time; its day count then stays 0 here. */
+    private boolean undated;
+    /** Registered only between onStart and onStop. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFigures();
+        }
+    };
     /**
      * Registered in a field initializer because AndroidX requires result launchers to be
      * registered before the activity is started. Any result other than a "delete" extra of 1,
@@ -135,24 +150,14 @@
 
         initRepeat(habit.getRepeat());
 
-        // The rate is achieved days * 100 / elapsed days in integer division, so 3 of 4 days gives
-        // 75. A zero day count leaves the rate at 0 instead of dividing by zero. Values above 100
-        // are not clamped.
-        int dayCount = getDayStatus(habit);
-        int goal = 0;
-        if(dayCount != 0){
-            goal = (habit.getAchievted()* 100/dayCount);
-        }
-        goalView.setText(goal + "%");
+        // The day count, the rate and the date depend on the clock, so onStart shows them. The flag
+        // is read here because the first getDayStatus call fills in a missing creation time.
+        undated = habit.getCreateTime() == 0;
         tvAchieved.setText(String.valueOf(habit.getAchievted()));
-        tvAllDay.setText(String.valueOf(dayCount));
         iconView.setImageDrawable(HabitCtrl.getInstance().getTypeIcon(habit));
-        progressView.setProgress(goal);
         titleView.setText(habit.getMessage());
-        // The streak field always shows 0 and the last-time field always shows today's date; both
-        // come from HabitCtrl, not from the habit.
+        // The streak field always shows 0; it comes from HabitCtrl, not from the habit.
         tvConDay.setText(String.valueOf(HabitCtrl.getInstance().getDefaultCount()));
-        tvLastTime.setText(HabitCtrl.getInstance().getTodayDate());
         // Start and end are stored as minutes of the day and shown as hours and minutes.
         tvStartValue.setText(DateUtils.formatHhMm(habit.getStartTime()));
         tvEndValue.setText(DateUtils.formatHhMm(habit.getEndTime()));
@@ -169,6 +174,56 @@
         });
         alarmLayout.setOnClickListener(v -> onRepeatClick(v));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(habit == null){
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the screen is stopped, so every start refreshes by itself.
+        refreshFigures();
+    }
+
+    @Override
+    public void onStop() {
+        if(habit != null){
+            unregisterReceiver(clockReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the figures that depend on the current time. The rate and the progress view are only
+     * touched when the day count differs from the one on the screen.
+     */
+    private void refreshFigures() {
+        // The last-time field always shows today's date; it comes from HabitCtrl, not the habit.
+        tvLastTime.setText(HabitCtrl.getInstance().getTodayDate());
+        int dayCount = getDayStatus(habit);
+        if(undated){
+            dayCount = 0;
+        }
+        if(dayCount == shownDayCount){
+            return;
+        }
+        shownDayCount = dayCount;
+        // The rate is achieved days * 100 / elapsed days in integer division, so 3 of 4 days gives
+        // 75. A zero day count leaves the rate at 0 instead of dividing by zero. Values above 100
+        // are not clamped.
+        int goal = 0;
+        if(dayCount != 0){
+            goal = (habit.getAchievted()* 100/dayCount);
+        }
+        goalView.setText(goal + "%");
+        tvAllDay.setText(String.valueOf(dayCount));
+        progressView.setProgress(goal);
+    }
+
     private void onRepeatClick(View v) {
         Intent intent = new Intent(this, HabitSettingActivity.class);
         // The habit goes out as the "data" extra. Launching through resultLauncher lets a deletion
@@ -192,7 +247,8 @@
      */
     public final int getDayStatus(HabitEntry habit) {
         // A habit with no creation time gets the current time on this in-memory object only, is
-        // not saved here, and counts as 0 days.
+        // not saved here, and counts as 0 days. A second call finds that time set and counts
+        // normally, so refreshFigures holds the 0 through the undated flag.
         if(habit.getCreateTime() == 0){
             habit.setCreateTime(System.currentTimeMillis());
             return 0;
@@ -226,7 +282,7 @@
                 return 1;
             }
             // Otherwise the one-off ends on its creation day, and it counts 1 once that end time
-            // has passed.
+            // has passed, which can happen while the screen is open.
             long lastTime = DateUtils.parseDateMillis(DateUtils.formatMillis(habit.getCreateTime(),"yyyy-MM-dd")) + habit.getEndTime() * 60 * 1000;
             if(lastTime > System.currentTimeMillis()){
                 return 0;///还没结束
